Photo events whose phase is reviewing or results show only the year and month entries opened, which says nothing about when they ended. Their date text should give the full day voting closed, with the year, and say voting has ended. Unknown phases keep today's text.

For reviewing and results, getDeadlineText currently ends at the same fallback as an unrecognised phase: entryStart formatted as yyyy年M月, with no suffix. That is a poor fit for a finished event. The bare month reads like the month it finished, when it is really the month entries opened. The list subtitle and the detail screen both use this text next to the phase label, so the misreading reaches users in two places.

The useful timestamp is voteEnd, which the voting branch already formats as M月d日 with the suffix 截止投票. I don't want to route finished events through that branch, because its wording announces a coming deadline and it leaves out the year. A finished event can easily be from an earlier year, so I use yyyy年M月d日 and the suffix 投票结束. I put a plain equals check between the switch and the fallback. The switch is keyed on literal hash values, and two more hand-entered constants would be easy to get wrong: a bad one would silently send the event back to the fallback.

Take an event with entries opening on 1 May 2024 and voting closing on 20 June 2024. In reviewing or results it gives 2024年5月 today. It will give 2024年6月20日投票结束, assuming withSuffix simply appends its second argument, as its name and existing use suggest. With a phase such as "archived", the same event still gives 2024年5月. The comparison is exact, so "Results" with a capital also stays on the fallback.

The method's doc comment and the comment above the fallback both say reviewing and results use entryStart, so both need correcting. A test should pin the two finished phases with entryStart and voteEnd in different months, plus one unknown phase and the voting text as it is now. The longer subtitle still has to be checked for fit in the list row.

@@ -78,7 +78,8 @@
     /**
      * Picks the date for the phase. submission shows entryEnd, waiting shows voteStart, upcoming
      * shows entryStart and voting shows voteEnd. Each is reformatted with the M and d fields and
-     * given its own fixed suffix through withSuffix. reviewing, results and every other phase fall
+     * given its own fixed suffix through withSuffix. reviewing and results also show voteEnd, but
+     * with the year included and a suffix saying that voting has ended. Every other phase falls
      * through to entryStart, shown with year and month only.
      */
     public final String getDeadlineText() {
@@ -104,8 +105,13 @@
                 return TextTransformers.withSuffix(TextFormatUtils.reformatDateTime(this.voteEnd, "M\u6708d\u65e5"), "\u622a\u6b62\u6295\u7968");
             }
         }
-        // Fallback for reviewing, results and unknown phases. It uses entryStart, not one of the
-        // end dates, and drops the day.
+        // Finished events show the day voting closed. The year is kept because, unlike the phases
+        // above, a finished event may lie in an earlier year.
+        if (string.equals("reviewing") || string.equals("results")) {
+            return TextTransformers.withSuffix(TextFormatUtils.reformatDateTime(this.voteEnd, "yyyy\u5e74M\u6708d\u65e5"), "\u6295\u7968\u7ed3\u675f");
+        }
+        // Fallback for unknown phases. It uses entryStart, not one of the end dates, and drops the
+        // day.
         return TextFormatUtils.reformatDateTime(this.entryStart, "yyyy\u5e74M\u6708");
     }
 
